A thread state supplier built with an unknown kind quietly hands back an empty MutableLiveData. A view model property that expects a Compose state, a StateFlow, a SingleLiveEvent or an ObservableField then gets the wrong holder. The mistake only shows up later as a confusing cast failure or a property that never updates, far from the wrong index. Kinds outside 0 to 28, negative ones included, should be refused when the supplier is created, with a message that names the bad kind and the valid range. Every valid kind must keep producing exactly what it produces today.

Right now the constructor stores any int into `kind` without looking at it. `invoke` switches on it, with explicit cases for 0 through 28 and a `default` branch that returns `new MutableLiveData()`. The field's own doc comment admits this: values outside 0 to 28, negative included, are not rejected and reach default. The comment on the default branch goes further and treats it as a feature, saying an unexpected kind gives no error. That is the weakness. The holder types differ by kind: snapshot states for 0 to 3 and 22, StateFlows for 19 and 20, ObservableFields for 12 and 13, and a mix of MutableLiveData and SingleLiveEvent elsewhere. A caller that asks for the wrong kind expects one of these and gets an unrelated type back.

The program builds these suppliers through a lazy wrapper, `LazyKt.lazy(new ThreadStateSupplier(index))`, with an index chosen by the view model helper. An off-by-one or a stale index there does not fail where the index is chosen. It fails when the property is first read and cast, possibly only on some screen or code path. Even worse, if the caller happens to expect a MutableLiveData, it fails silently and observers just never see the values they expect. The fix should make a bad index fail at the moment it is supplied.

I'll validate in the constructor rather than in `invoke`. Because the lazy wrapper takes an already built supplier, a constructor check fires when the view model sets up its lazy property, not when the property is first read. That puts the failure close to the bad index. I'll throw IllegalArgumentException, since the value is a bad argument. The message names the kind and the accepted range. Checking only in `invoke` would still defer the error to first access, which is the very delay I want to remove.

The upper bound appears in several places: the check, the message and the field's comment. So I'll hold it in one private constant, `LAST_KIND`, set to 28, and write the check as kind < 0 || kind > LAST_KIND. Making it private keeps the public surface unchanged. `kind` stays a public final int, and the constructor signature stays the same, so the helper's call compiles as before.

The `default` branch can no longer be reached through the constructor. I still don't want it to return anything, because that would bring back the silent wrong-type behaviour if someone later raises `LAST_KIND` without adding a case. It will throw IllegalStateException naming the kind, which marks it as an internal inconsistency rather than bad input. With a throw there, every path through the switch still either returns or throws, so the method compiles without a trailing return. Cases 27 and 28 keep their own explicit `return new MutableLiveData()`, so they are untouched.

Three comments have to change. The field comment now says the value is always within 0 to `LAST_KIND`. The default-branch comment now explains why that branch throws. The header comment gains a sentence saying that out-of-range kinds are rejected when the supplier is built. The rest of the header stays accurate and keeps its wording.

Some examples. With kind 29, the current code builds the supplier, and its `invoke` returns an empty MutableLiveData. With the new code, construction throws IllegalArgumentException with "Unknown thread state kind: 29, expected 0 to 28". Kind -1 behaves the same way, with -1 in the message. Kind 28 returns a fresh MutableLiveData before and after. Kind 0 still returns a snapshot state holding true, and kind 20 a StateFlow starting at false. No valid kind changes its result, its initial value or its equality policy. Every call still returns a new object.

There is one caller-visible difference, and it is intended: an invalid index now throws where it used to yield a MutableLiveData. The helper's indices are probably all within 0 to 28, but that still needs checking before the change lands. A test should cover several things. Kinds 0 and 28 must construct and return holders of the same types as today. Kinds -1 and 29 must throw IllegalArgumentException whose message contains the kind. A sweep over 0 to 28 should confirm that no valid kind reaches the default branch.

@@ -3,7 +3,9 @@
  * and kind 22 get Compose snapshot states, and kinds 19 and 20 get coroutine StateFlows. The
  * remaining kinds get MutableLiveData, a SingleLiveEvent, or an ObservableField starting at "".
  * Every invoke returns a new object, so state is shared only through the Lazy that wraps a
- * supplier, as ViewModelUtils.lazyBooleanState does.
+ * supplier, as ViewModelUtils.lazyBooleanState does. Kinds outside 0 to 28 are rejected when the
+ * supplier is built, so a wrong index fails where it is supplied instead of handing a
+ * MutableLiveData to a property that expects another holder.
  */
 package app.launchpad.binding;
 
@@ -22,12 +24,19 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ThreadStateSupplier implements Function0 {
+    /** Highest kind that invoke knows how to build; the lowest is 0. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Values outside 0 to 28, negative included, are not rejected and reach default.
+     * Always within 0 to LAST_KIND; the constructor rejects every other value, negative included.
      */
     public final int kind;
 
     public ThreadStateSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown thread state kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -118,9 +127,9 @@
             case 28:
                 return new MutableLiveData();
             default:
-                // Kinds 27 and 28 and every unlisted kind end up with an empty MutableLiveData, so
-                // an unexpected kind gives no error.
-                return new MutableLiveData();
+                // The constructor admits only listed kinds, so reaching this branch means a case
+                // is missing above. Failing here keeps a wrong holder type from leaking out.
+                throw new IllegalStateException("No state holder for thread state kind: " + this.kind);
         }
     }
 }
